The game tests only ever open the 5x5 and 6x6 sets. Nothing checks that every size on the size grid opens its own set, with the right first level and board size. The result window's way on to the next level is never followed into that level either. The drawing helpers also trust their key presses blindly: a refused step or a FIRE that counts no move goes unnoticed until some later, unrelated assertion fails. I want every size and the next-level route covered, and the helpers to fail at the very key that goes wrong.

The test class drives the game with real key presses and reads private state by reflection. Two helpers do most of the work. `goTo` reads the board cursor once, then presses RIGHT or LEFT and then DOWN or UP, keeping its own count of where the cursor should be. `draw` moves to the first cell of a digit-pair path, fires, and steps along the remaining pairs. Neither helper ever checks the board afterwards. If a key were refused, for example a step onto a cell another path holds, or a cursor that stops at an edge, `goTo`'s tracked position would run ahead of the real cursor. The next FIRE would then land somewhere else and start or extend the wrong pair. The failure would show up much later, as a `waitFor` that never sees state 4 or a wrong stored result, with no hint of which key went astray.

The first part of the work is to make the helpers check themselves. At the end of `goTo` I compare `cursorX` and `cursorY` with the target and give each assertion a short message. Every use of `goTo` in this class moves the cursor through free cells or along a legal solution step, so the check holds wherever the helper is used. The one place that deliberately drives a refused step, the drawing test, uses `Host.press` directly for those keys and is not affected. In `draw` I take `ImageSets.moves` before the FIRE and assert that it has grown by exactly one afterwards. The existing comment already states that rule: FIRE on an end point runs `Background.select` and adds one move. `ProgressTest` calls `draw` with `SOLUTION` paths on a fresh first level, so it keeps compiling and simply gains these checks.

`draw` does not know which pair it is drawing, so it cannot say whether the pair ended up joined. A small helper that takes the pair index can, and `SOLUTION` is written in pair order. The joined-but-not-filled test already relies on that when it calls the fourth path "pair 3", and the drawing test shows pair 0 starting at (0,3), which is `SOLUTION[0]`'s first cell. The new `drawPair` draws a path, fetches `pairs[index]` from the board and asserts three things. The pair must be finished. Its `pathLength` must be one cell per digit pair of the string. `getEndX` and `getEndY` must be the last two digits. The lengths match what the comments already count: 6 + 8 + 4 + 3 makes 21 cells for the short route, and the full `SOLUTION[3]` has 14 / 2 = 7 cells, which together with 6, 8 and 4 gives 25.

The `for (String path : SOLUTION) draw(...)` loop followed by `waitFor(state == 4)` appears three times across the result tests. I fold it into one `solve` helper that uses `drawPair` for each index and then waits for the result window. Each of those tests keeps its own assertions and now also checks every pair along the way. I leave `draw` in place for the deliberate redraws of pair 0 that add extra moves. Those redraws are meant to be overwritten, so there is nothing lasting to check on them beyond the cursor and the move count.

In the joined-but-not-filled test, the first three pairs and the short route of pair 3 go through `drawPair`. That pins pair 3 at three cells before state 8 opens, and the later full redraw at seven cells. So the 84 percent is checked against path lengths that are actually on the board, not only against the comment's arithmetic.

The second part is coverage of the size grid. `sizeChoiceOpensTheLevelGridOfThatSize` shows three DOWNs and two RIGHTs stopping at option (1, 2) with `setIndex` 5. `levelGridStartsTheChosenLevel` shows RIGHT then FIRE reaching the 6x6 set, where the levels begin at 25, and `loadLevel` sizing the board as 5 + cellIndex / 25. Together these give set = 2 * row + column, first level 25 * set, and a board of 5 + set cells. Only sets 0, 1 and 5 are touched today, and only sets 0 and 1 are loaded.

The new test loops over all six sets. I want every run to start from a cursor position the existing tests have already proven. So each run uses the same `Host.play(DOWN, DOWN, DOWN, RIGHT, RIGHT)` that reaches the bottom-right option, then presses UP 2 − row times and LEFT once for the left column. That avoids depending on what UP or LEFT do at an edge, which nothing here shows. For set 3 that means row 1, column 1: one UP, no LEFT, `setIndex` 3, then FIRE on the grid gives `cellIndex` 75 and a board of size 8. For set 0 it means two UPs and a LEFT, `setIndex` 0, `cellIndex` 0 and size 5. That last case is exactly what `playFirstLevel` reaches with two FIREs.

Before the second FIRE I assert that the grid opens on column 0, row 0. `playFirstLevel` depends on that too, since its second FIRE must load level 0 for `SOLUTION` to solve it. That holds even when another test has already stored a result for level 0. After loading I assert that `ImageSets.moves` is 0. The drawing test asserts a single move after one FIRE on a freshly loaded level, regardless of what earlier tests left in the shared static, so a level load probably resets the count.

Each pass of the loop has to leave the game before the next `Host.play`. I use the pause menu route the pause test already proves: SOFT_RIGHT opens it, and RIGHT then FIRE leaves for the main menu and clears `GameCanvasView.gameScreen`. I assert both, so a leftover game screen cannot leak into the next pass.

The third part follows the result window forward. `solvedLevelOpensTheResultAndRecordsIt` stops at SOFT_RIGHT, state 6 and `selCol` 1. The new test goes one step further. It checks that the grid is still set 0, row 0. Then FIRE loads `cellIndex` 1 on a 5x5 board with the move count at 0, and none of the new level's pairs is finished. That last check would catch the old level's joined paths surviving into the next one.

I considered hard-coding key arrays per set instead of looping. That would need the element type of the `Host` key constants, which this class never spells out, and six near-identical blocks say less than one loop. I also considered checking every cell of a path. But `GridBoard` only exposes `isFinished`, the end point and `pathLength`, and I would rather not reach into more private fields by reflection than the class already does.

Edge cases: the final `drawPair` in `solve` inspects pair 3 right after the key that completes the level. The state 4 switch may already have happened by then, and the existing `Host.waitFor` suggests it can also come later. The board's pairs should still hold the finished paths either way, since the result window only opens over the board and, on the existing evidence, the board is reset on replay or restart. The cursor checks in `goTo` also run while drawing. There every step of a solution path is legal, so a mismatch means a real regression and not a flaky test.

No existing assertion is removed or loosened. The loops replaced by `solve` keep their `waitFor`, the result-window checks that follow them stay as they are, and the header comment is updated to describe the helpers' new checks and the wider coverage.

@@ -4,7 +4,9 @@
  * result window, the stored results and the pause menu. Each test opens its own game from the main
  * menu through Host.play or playFirstLevel, but all share the static ImageSets fields, so the
  * result tests zero them first. The goTo and draw helpers turn digit-pair path strings into cursor
- * keys.
+ * keys and check that the cursor reaches every cell and that each FIRE on an end point counts one
+ * move; drawPair and solve also check that each pair ends up joined along its whole path. Every
+ * size of the size grid is opened once, and the result window is followed into the next level.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -47,6 +49,10 @@
 		for (; cx > x; cx--) Host.press(Host.LEFT);
 		for (; cy < y; cy++) Host.press(Host.DOWN);
 		for (; cy > y; cy--) Host.press(Host.UP);
+		// Every key above must have moved the cursor: a refused one would leave the tracked
+		// position ahead of the board's, and the next FIRE would land on the wrong cell.
+		assertEquals("cursor x", x, Host.get(board, "cursorX"));
+		assertEquals("cursor y", y, Host.get(board, "cursorY"));
 	}
 
 	/** Fires on the first cell of the path, then steps along it. */
@@ -54,10 +60,30 @@
 		// FIRE on the first end point runs Background.select, which clears that pair, starts it
 		// afresh and adds one move, so drawing a pair again replaces its path and costs a move.
 		goTo(board, path.charAt(0) - '0', path.charAt(1) - '0');
-		Host.press(Host.FIRE);
+		int moves = ImageSets.moves;
+		Host.press(Host.FIRE);
+		assertEquals("FIRE on an end point counts one move", moves + 1, ImageSets.moves);
 		// Neighbouring cells of a path are adjacent, so each goTo here is a single key press.
 		for (int i = 2; i < path.length(); i += 2)
 			goTo(board, path.charAt(i) - '0', path.charAt(i + 1) - '0');
+	}
+
+	/** Draws pair index along path and checks that the pair is joined along all of it. */
+	static void drawPair(GameScreen game, int index, String path) throws Exception {
+		draw(board(game), path);
+		GridBoard pair = ((GridBoard[]) Host.get(board(game), "pairs"))[index];
+		assertTrue("pair " + index + " joined", pair.isFinished());
+		// one cell for every digit pair of the path, ending on its last one
+		assertEquals("pair " + index, path.length() / 2, Host.get(pair, "pathLength"));
+		assertEquals(path.charAt(path.length() - 2) - '0', pair.getEndX());
+		assertEquals(path.charAt(path.length() - 1) - '0', pair.getEndY());
+	}
+
+	/** Draws every path of SOLUTION on level 1, pair by pair, and waits for the result, state 4. */
+	static void solve(GameScreen game) throws Exception {
+		for (int i = 0; i < SOLUTION.length; i++)
+			drawPair(game, i, SOLUTION[i]);
+		Host.waitFor(() -> state(game) == 4);
 	}
 
 	static GameScreen playFirstLevel() throws Exception {
@@ -138,9 +164,7 @@
 	public void solvedLevelOpensTheResultAndRecordsIt() throws Exception {
 		Arrays.fill(ImageSets.cells, 0);
 		GameScreen game = playFirstLevel();
-		for (String path : SOLUTION)
-			draw(board(game), path);
-		Host.waitFor(() -> state(game) == 4);
+		solve(game);
 		// Four paths cost four moves, half the limit of 8 that four pairs give, so the result
 		// earns a star.
 		assertTrue((Boolean) Host.get(game, "perfect"));
@@ -155,9 +179,7 @@
 		// six moves: not perfect, and the starred result stays
 		draw(board(game), SOLUTION[0]);
 		draw(board(game), SOLUTION[0]);
-		for (String path : SOLUTION)
-			draw(board(game), path);
-		Host.waitFor(() -> state(game) == 4);
+		solve(game);
 		assertFalse((Boolean) Host.get(game, "perfect"));
 		// SOFT_RIGHT goes to the level grid; the stored 4 stays because six moves is the worse
 		// result.
@@ -181,9 +203,7 @@
 			// Each extra move is one more redraw of pair 0 before the four solving paths.
 			for (int extra = moves[i] - 4; extra > 0; extra--)
 				draw(board(game), SOLUTION[0]);
-			for (String path : SOLUTION)
-				draw(board(game), path);
-			Host.waitFor(() -> state(game) == 4);
+			solve(game);
 			Host.press(Host.SOFT_LEFT);
 			assertEquals("moves " + moves[i], stored[i], ImageSets.cells[0]);
 		}
@@ -192,23 +212,78 @@
 	}
 
 	@Test
+	public void everySizeOpensTheFirstLevelOfItsSet() throws Exception {
+		// The six sizes sit in two columns and three rows; set 2 * row + column holds the levels
+		// from 25 * set, on boards 5 + set cells square.
+		for (int set = 0; set < 6; set++) {
+			int x = set % 2, y = set / 2;
+			// From the bottom right option, where the cursor stops, come back up and left.
+			GameScreen game = Host.play(Host.DOWN, Host.DOWN, Host.DOWN, Host.RIGHT, Host.RIGHT);
+			for (int up = 2 - y; up > 0; up--)
+				Host.press(Host.UP);
+			if (x == 0)
+				Host.press(Host.LEFT);
+			assertEquals("set " + set, x, Host.get(game, "optionCursorX"));
+			assertEquals("set " + set, y, Host.get(game, "optionCursorY"));
+			Host.press(Host.FIRE);
+			assertEquals(6, state(game));
+			assertEquals("set " + set, set, Host.get(game, "setIndex"));
+			// A fresh level grid opens on its first level.
+			assertEquals(0, Host.get(game, "selCol"));
+			assertEquals(0, Host.get(game, "selRow"));
+			Host.draw();
+			Host.press(Host.FIRE);
+			assertEquals(1, state(game));
+			assertEquals("set " + set, 25 * set, Host.get(game, "cellIndex"));
+			assertEquals("set " + set, 5 + set, Host.get(board(game), "size"));
+			assertEquals(0, ImageSets.moves);
+			Host.draw();
+			// Leaving through the pause menu drops the game before the next size is tried.
+			Host.press(Host.SOFT_RIGHT, Host.RIGHT, Host.FIRE);
+			assertEquals(GameCanvasView.menuScreen, GameCanvasView.screen);
+			assertEquals(null, GameCanvasView.gameScreen);
+		}
+	}
+
+	@Test
+	public void resultOpensTheNextLevelOnTheGrid() throws Exception {
+		GameScreen game = playFirstLevel();
+		solve(game);
+		// SOFT_RIGHT leads to the level grid of the same set, on the level after the solved one.
+		Host.press(Host.SOFT_RIGHT);
+		assertEquals(6, state(game));
+		assertEquals(0, Host.get(game, "setIndex"));
+		assertEquals(1, Host.get(game, "selCol"));
+		assertEquals(0, Host.get(game, "selRow"));
+		Host.draw();
+		// FIRE loads level 1, still 5x5, with no move made and none of its pairs joined.
+		Host.press(Host.FIRE);
+		assertEquals(1, state(game));
+		assertEquals(1, Host.get(game, "cellIndex"));
+		assertEquals(5, Host.get(board(game), "size"));
+		assertEquals(0, ImageSets.moves);
+		for (GridBoard pair : (GridBoard[]) Host.get(board(game), "pairs"))
+			assertFalse(pair.isFinished());
+		Host.draw();
+	}
+
+	@Test
 	public void joinedButNotFilledAsksToContinue() throws Exception {
 		GameScreen game = playFirstLevel();
-		draw(board(game), SOLUTION[0]);
-		draw(board(game), SOLUTION[1]);
-		draw(board(game), SOLUTION[2]);
+		for (int i = 0; i < 3; i++)
+			drawPair(game, i, SOLUTION[i]);
 		// Pair 3 joins by the short route (3,1), (2,1), (2,2): every pair is joined, but the paths
 		// cover 6 + 8 + 4 + 3 = 21 of 25 cells, 84 percent, so state 8 opens instead of the
 		// result.
-		draw(board(game), "312122");
+		drawPair(game, 3, "312122");
 		Host.waitFor(() -> state(game) == 8);
 		assertEquals(84, ImageSets.fillPercent);
 		Host.draw();
 		// Back on the board with the paths kept, redrawing pair 3 along its full route fills all
-		// 25 cells.
+		// 25 cells, seven of them pair 3's.
 		Host.press(Host.SOFT_RIGHT);
 		assertEquals(1, state(game));
-		draw(board(game), SOLUTION[3]);
+		drawPair(game, 3, SOLUTION[3]);
 		Host.waitFor(() -> state(game) == 4);
 	}
 
